When WaveView draws a frame, the age of each ring is worked out in more than one place, and its radius is computed twice: once for drawing and once more to derive the alpha. Each of these steps reads the system clock for itself, so the expiry check, radius and alpha of one ring can belong to slightly different moments.

Simplify this so that every ring in a frame is judged and drawn for a single moment, with each value computed once. Ring sizes, fading, lifetime and the existing public members of Circle must stay as they are.

The drawing loop in onDraw does three time-dependent things per circle. It reads circle.currentRadius, then compares System.currentTimeMillis() - circle.mCreateTime with mDuration, then reads circle.alpha. The getters look like plain properties, but each of them consults the clock. currentRadius does so directly, and alpha does so by calling currentRadius a second time. One drawn ring therefore costs three clock reads and two full radius computations, and the age subtraction is written out both in onDraw and in Circle.

The cause is that Circle has no way to be asked about a given moment; it only answers for "now". The loop already has the radius in a local variable when it needs the alpha, yet alpha cannot accept it and has to derive it again. Passing the time in as an argument removes both the repeated reads and the repeated arithmetic.

So I want onDraw to take one timestamp at the start of the frame. Circle then answers three questions: whether it is expired at that time, what its radius is at that time, and which alpha belongs to a given radius. The age formula lives only in Circle, and the alpha calculation reuses the radius that is about to be drawn. A field on the view holding the frame time would also work, but then the getters would depend on onDraw having set it first, which is a hidden ordering rule that an argument avoids.

Removing expired circles can also be separated from drawing. The present loop needs an explicit iterator only because it deletes while it walks the list. With a fixed timestamp, removeAll with a predicate drops the expired circles first, and a plain for loop draws the rest. The order of the remaining circles is unchanged. The bound has to be inverted carefully: today a circle is drawn when its age is less than mDuration, so it is expired when its age is greater than or equal to mDuration.

For an ordinary ring the numbers do not move. Take an initial radius of 0, a maximum of 85, a duration of 2000 ms, a linear interpolator and an age of 1000 ms. The present code gets a percent of 0.5, a radius of 42.5 and an alpha of 255 - 127.5, which toInt turns into 127. The new code passes the same age through the same expressions and gets 42.5 and 127 as well.

The difference shows at the end of a ring's life. Suppose the expiry check sees an age of 1999 ms, and the thread is held up so that alpha reads the clock at 2010 ms. The present code then computes a percent of 1.005 and an alpha of 255 - 256.275, which truncates to -1 and goes to setAlpha. With a single timestamp at 1999 ms the percent is 0.9995 and the alpha is 0.1275, truncated to 0. A circle that passes the expiry check can no longer be given an age at or beyond mDuration later in the same frame.

It is tempting to go further and compute alpha straight from the interpolated time, since dividing the radius back by its range looks redundant. It is not quite the same thing. The alpha getter applies mInterpolator again to the radius fraction, so a non-linear interpolator acts twice. With one that squares its input, half the duration gives a radius fraction of 0.25 and an alpha of 239, while the shortcut would give 191. Equal initial and maximum radii also make the fraction 0/0, which the linear interpolator carries through to an alpha of 0. I keep the formula exactly and change only where its radius comes from.

Circle is a public inner class, so currentRadius and alpha keep their names, types and meaning as short forwards to the new functions, using the current time. The binding classes for the video matching and call connect layouts only hold a WaveView reference, so nothing changes for them. Whether anything elsewhere creates a Circle itself would still have to be checked, but keeping both properties and a constructor callable without arguments makes that question harmless for Kotlin code.

newCircle has a smaller instance of the same habit: it sets mLastCreateTime from currentTime, while the Circle it creates reads the clock again. I let Circle take its creation time as a constructor parameter that defaults to the current time, and newCircle passes currentTime, so both values agree. The opening comment says that onDraw only reads values each Circle works out from its own creation time, so it needs to describe the shared timestamp instead.

One side effect is that the interpolator is no longer called for a circle that has already expired, because its radius is never requested. Tests should pin the expiry bound, with a circle still alive at 1999 ms and expired at exactly 2000 ms. They should also pin the midpoint values of 42.5 and 127, and the alpha of 239 for the squaring interpolator, so that nobody later collapses the double interpolation by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading rings centered in the view. start runs a self-reposting Runnable that
- * adds a Circle every mSpeed milliseconds while mIsRunning is true. Each Circle works out its
- * radius and alpha from its own creation time, so onDraw only reads them and drops circles older
- * than mDuration. onDraw redraws every 10 ms while any circle remains, so after stop the existing
+ * adds a Circle every mSpeed milliseconds while mIsRunning is true. onDraw reads the clock once
+ * per frame, drops the circles that have reached mDuration at that time, and asks each remaining
+ * Circle for its radius at that time and for the alpha that belongs to that radius.
+ * onDraw redraws every 10 ms while any circle remains, so after stop the existing
  * rings finish, whereas stopImmediately clears them at once. Circle reads the outer fields on
  * every frame, so setter changes also affect circles already on screen.
  */
@@ -92,19 +93,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val iterator: MutableIterator<Circle> = mCircleList.iterator()
-        while (iterator.hasNext()) {
-            val circle = iterator.next()
-            val radius = circle.currentRadius
-
-            // Expired circles are removed through the iterator so the list can be edited during
-            // the loop.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.alpha)
-                canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, mPaint)
-            } else {
-                iterator.remove()
-            }
+        // One timestamp per frame keeps the expiry, radius and alpha of a circle consistent.
+        val now = System.currentTimeMillis()
+        mCircleList.removeAll { it.isExpiredAt(now) }
+        for (circle in mCircleList) {
+            val radius = circle.radiusAt(now)
+            mPaint.setAlpha(circle.alphaFor(radius))
+            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, mPaint)
         }
         // Once the list is empty the 10 ms redraw chain stops until newCircle invalidates again.
         if (mCircleList.size > 0) {
@@ -137,8 +132,7 @@
             return
         }
 
-        val circle = Circle()
-        mCircleList.add(circle)
+        mCircleList.add(Circle(currentTime))
         invalidate()
         mLastCreateTime = currentTime
     }
@@ -160,24 +154,27 @@
         }
     }
 
-    inner class Circle {
-        val mCreateTime: Long = System.currentTimeMillis()
-
-
+    inner class Circle(val mCreateTime: Long = System.currentTimeMillis()) {
         val currentRadius: Float
-            get() {
-                // Goes from 0 to 1 over mDuration: 1000 ms into a 2000 ms duration, a linear
-                // interpolator puts the radius halfway between initial and max.
-                val percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration
-                return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius)
-            }
+            get() = radiusAt(System.currentTimeMillis())
 
         val alpha: Int
-            get() {
-                // Alpha falls from 255 to 0 as the ring grows: at the halfway radius with a linear
-                // interpolator, 255 - 0.5 * 255 gives 127.
-                val percent = (currentRadius - mInitialRadius) / (mMaxRadius - mInitialRadius)
-                return (255 - mInterpolator.getInterpolation(percent) * 255).toInt()
-            }
+            get() = alphaFor(currentRadius)
+
+        fun isExpiredAt(time: Long): Boolean = time - mCreateTime >= mDuration
+
+        fun radiusAt(time: Long): Float {
+            // Goes from 0 to 1 over mDuration: 1000 ms into a 2000 ms duration, a linear
+            // interpolator puts the radius halfway between initial and max.
+            val percent = (time - mCreateTime) * 1.0f / mDuration
+            return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius)
+        }
+
+        fun alphaFor(radius: Float): Int {
+            // Alpha falls from 255 to 0 as the ring grows: at the halfway radius with a linear
+            // interpolator, 255 - 0.5 * 255 gives 127.
+            val percent = (radius - mInitialRadius) / (mMaxRadius - mInitialRadius)
+            return (255 - mInterpolator.getInterpolation(percent) * 255).toInt()
+        }
     }
 }
